Password login and SMS-code login handle the server's response in two hand-copied subscribers. Their review routing is the same: with no review record the user goes to role selection, an application under review only shows a toast, and any other status opens the verification form. A comment already warns that both copies must be changed together. That makes it easy for the two login modes to drift apart quietly. Both modes should share one handling of the login response, and the review statuses should be named, with no visible change in behaviour for either mode.

Today postUsualLogin and postSmsLogin each build their own anonymous ResultSubscriber<AuthResponse>. Apart from the request, the two are the same. onOk passes the response to loginSucess. onFinish calls super.onFinish and then getView().cancelLoading(). onAuth calls super.onAuth and then routes by the review record on the response. The only real difference between the two methods is the call they hand to execute: login(name, password) in one and loginByCode(phone, code) in the other. The javadoc on postSmsLogin already says so.

The onAuth routing is the part most likely to change, because it carries product rules about the review process. In the first copy, a null getShopExamine() sends the user to RoleActivity with the shop id under AppConstant.ID. A status of 0 shows the "under review" toast and returns. A status of 2 shows the rejection toast built with String.format from getDesc(). Every status other than 0 then ends on AuthActivity with the shop id and the examine record under AppConstant.EXTRA. The second copy repeats all of this, and its only safeguard is a comment saying the two copies must be changed together. That comment is the weakness. Nothing enforces it, and a rule changed in one login mode and not the other would send an SMS-login user somewhere different from a password-login user with the same account state.

The fix I want is one shared subscriber for both login paths and one place for the review routing. The two public methods stay as they are, with the same names and parameters. LoginActivity calls p.postUsualLogin(phone, password) and p.postSmsLogin(phone, code), so those signatures cannot change. Each method still calls getView().showLoading() before execute. The class header says both show loading, and that stays true. The only thing each method still decides is which request to send.

The code itself suggests another way: pull just the onAuth body into a helper and leave the two anonymous classes in place. That still leaves two copies of onOk and onFinish. The pairing of a showLoading outside the subscriber with a cancelLoading inside it is exactly the kind of detail that drifts. A private factory method returning a fresh ResultSubscriber<AuthResponse> keeps all three callbacks in one spot. It must return a new instance on every call, not one shared field, because a subscriber in this style is most likely single-use per request, and two logins in a row must not share state.

The routing itself goes into a private method that takes the AuthResponse. I split its two destinations into small helpers, one opening role selection and one opening the verification form. Each builds its own Bundle exactly as before. The ID is always the shop id. The verification form also gets the examine record as a Parcelable under EXTRA, because AuthActivity probably reads it there to prefill the resubmission. For role selection I use an early return instead of the if/else nesting, so the status checks read flat.

The status numbers 0 and 2 are bare literals today. Their meaning is only clear from the toasts next to them. I name them as private constants in the class, one for a pending application and one for a rejected one. They stay private, since nothing outside this presenter compares examine statuses through it, and the values stay 0 and 2. The server sends these numbers, so changing them would break routing. I avoid pulling getStatus() into a typed local variable. I do not want to assume its exact numeric type, and comparing the call result directly against an int constant works the same as the present comparison against a literal.

Behaviour has to be unchanged, so I check the order of effects. In onAuth, super.onAuth still runs before any routing, and the comment that says so moves with the callback into the shared subscriber. The pending check still comes before the rejection check. The rejection toast still does not return, so a rejected user still lands on AuthActivity after the toast. The toast strings, including the format with "%s", stay exactly as they are.

Take a response where getShopExamine().getStatus() is 2 and getDesc() is "X". Today either login mode shows "审核被拒:X" and then opens AuthActivity with ID set to the shop id and EXTRA set to the record. With the shared code, either mode reaches routeByExamine, which shows the same toast and then calls the form helper with the same two extras. Now take a status of 0. Today both modes show "您的申请正在审核中，请耐心等待！" and open nothing. With the shared code the pending check returns before the form helper is reached, so the result is the same. A null record opens RoleActivity carrying only the shop id, both before and after.

onOk is untouched in effect. It still calls loginSucess, which stores the token, saves the shop through AuthManager, routes through openMain and finishes the view. loginSucess and openMain stay public and unchanged. The launcher calls LoginP.openMain(AuthManager.getShop().getType()) statically, so that entry point has to stay.

jumpToPage was called from inside the anonymous subscribers. It must resolve to the presenter's own method, since the same calls sit in onClick. Calling it from the new private methods on the presenter is the same call without the inner-class hop. getView() inside the factory's anonymous class resolves to the presenter the same way it did before.

One edge case deserves a thought: what happens when the request fails outright. The failure path belongs to ResultSubscriber, not to this file. The old subscribers did not override it, and the shared one does not either, so whatever base-class behaviour runs today still runs. onFinish still hides the loading indicator, and I do not add an onStart, because that would show loading twice.

I also fix the comments my change would make false. The comment in postSmsLogin's onAuth that demands lockstep edits goes away, since there is now one copy. The comment in postUsualLogin about where loading is shown now points at the shared subscriber's onFinish. The long comments on the review branches move onto the routing method, and I keep their example about status 2 with desc "X".

A test should pin down that, for both postUsualLogin and postSmsLogin, an onAuth response with a null record opens RoleActivity with the shop id. It should check that status 0 shows the pending toast and opens nothing, and that status 2 shows the rejection text with the description and then opens AuthActivity with both extras. It should also check that onFinish cancels loading in both modes. Running the same cases through both entry points is the check that the two modes can no longer diverge.

@@ -37,6 +37,10 @@
 import com.selnerex.heartserviceapp.user.vm.LoginVM;
 
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
+    // Review statuses carried by the examine record of an onAuth response.
+    private static final int EXAMINE_PENDING = 0;
+    private static final int EXAMINE_REJECTED = 2;
+
     public LoginP(LoginActivity view, LoginVM viewModel) {
         super(view, viewModel);
     }
@@ -131,9 +135,27 @@
     }
 
     public void postUsualLogin(String name, String password) {
-        // Loading is shown here before execute rather than in onStart; onFinish hides it.
+        // Loading is shown here before execute rather than in onStart; the shared login
+        // subscriber's onFinish hides it.
         getView().showLoading();
-        execute(Apis.getUserService().login(name, password), new ResultSubscriber<AuthResponse>() {
+        execute(Apis.getUserService().login(name, password), newLoginSubscriber());
+    }
+
+    /**
+     * Differs from postUsualLogin only in calling loginByCode with the phone number and the code.
+     */
+    public void postSmsLogin(String phone, String code) {
+        getView().showLoading();
+        execute(Apis.getUserService().loginByCode(phone, code), newLoginSubscriber());
+    }
+
+    /**
+     * Builds the subscriber both login modes use, so a successful response, an onAuth response
+     * and the end of the request are handled the same way for password and SMS-code login.
+     * A new instance is returned for every request.
+     */
+    private ResultSubscriber<AuthResponse> newLoginSubscriber() {
+        return new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onOk(AuthResponse authResponse) {
                 loginSucess(authResponse);
@@ -144,30 +166,7 @@
             @Override
             protected void onAuth(AuthResponse authResponse) {
                 super.onAuth(authResponse);
-                // With no review record, the user goes to RoleActivity, carrying the shop id, to
-                // start an application.
-                if (authResponse.getShopExamine() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID, authResponse.getShopId());
-                    jumpToPage(RoleActivity.class, bundle);
-                } else {
-                    // Per its toast, status 0 means the application is still under review, and
-                    // handling stops here. Status 2 shows the rejection reason but falls through,
-                    // so every status other than 0 ends on AuthActivity with the existing record
-                    // under EXTRA. For example, status 2 with desc "X" shows the rejection toast
-                    // and then opens the form.
-                    if (authResponse.getShopExamine().getStatus() == 0) {
-                        ToastUtils.showShort("您的申请正在审核中，请耐心等待！");
-                        return;
-                    }
-                    if (authResponse.getShopExamine().getStatus() == 2) {
-                        ToastUtils.showShort(String.format("审核被拒:%s", authResponse.getShopExamine().getDesc()));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID, authResponse.getShopId());
-                    bundle.putParcelable(AppConstant.EXTRA, authResponse.getShopExamine());
-                    jumpToPage(AuthActivity.class, bundle);
-                }
+                routeByExamine(authResponse);
             }
 
             @Override
@@ -175,52 +174,42 @@
                 super.onFinish();
                 getView().cancelLoading();
             }
-        });
-
-    }
-
-    /**
-     * Differs from postUsualLogin only in calling loginByCode with the phone number and the code.
-     */
-    public void postSmsLogin(String phone, String code) {
-        getView().showLoading();
-        execute(Apis.getUserService().loginByCode(phone, code), new ResultSubscriber<AuthResponse>() {
-
-            @Override
-            protected void onOk(AuthResponse authResponse) {
-                loginSucess(authResponse);
-            }
-
-            // Same routing as postUsualLogin's onAuth, so the two copies must be changed together.
-            @Override
-            protected void onAuth(AuthResponse authResponse) {
-                super.onAuth(authResponse);
-                if (authResponse.getShopExamine() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID, authResponse.getShopId());
-                    jumpToPage(RoleActivity.class, bundle);
-                } else {
-                    if (authResponse.getShopExamine().getStatus() == 0) {
-                        ToastUtils.showShort("您的申请正在审核中，请耐心等待！");
-                        return;
-                    }
-                    if (authResponse.getShopExamine().getStatus() == 2) {
-                        ToastUtils.showShort(String.format("审核被拒:%s", authResponse.getShopExamine().getDesc()));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID, authResponse.getShopId());
-                    bundle.putParcelable(AppConstant.EXTRA, authResponse.getShopExamine());
-                    jumpToPage(AuthActivity.class, bundle);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * With no review record, the user goes to RoleActivity, carrying the shop id, to start an
+     * application. Per its toast, a pending status means the application is still under review,
+     * and handling stops there. A rejected status shows the rejection reason but falls through,
+     * so every status other than pending ends on AuthActivity with the existing record under
+     * EXTRA. For example, status 2 with desc "X" shows the rejection toast and then opens the form.
+     */
+    private void routeByExamine(AuthResponse authResponse) {
+        if (authResponse.getShopExamine() == null) {
+            openRoleSelection(authResponse);
+            return;
+        }
+        if (authResponse.getShopExamine().getStatus() == EXAMINE_PENDING) {
+            ToastUtils.showShort("您的申请正在审核中，请耐心等待！");
+            return;
+        }
+        if (authResponse.getShopExamine().getStatus() == EXAMINE_REJECTED) {
+            ToastUtils.showShort(String.format("审核被拒:%s", authResponse.getShopExamine().getDesc()));
+        }
+        openAuthForm(authResponse);
+    }
+
+    private void openRoleSelection(AuthResponse authResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID, authResponse.getShopId());
+        jumpToPage(RoleActivity.class, bundle);
+    }
+
+    private void openAuthForm(AuthResponse authResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID, authResponse.getShopId());
+        bundle.putParcelable(AppConstant.EXTRA, authResponse.getShopExamine());
+        jumpToPage(AuthActivity.class, bundle);
     }
 
 
